The search-screen test only covers the case where two districts are picked. Nothing checks that a search with a single district carries just that one district id to the list, or that the narrowed list then shows that one district alone. A slip in how the picked set is built or passed on, such as a stale pick or a leftover default, would go unnoticed. A second case for a single district is wanted. Adding it should not mean copying the whole city-loading and list-opening sequence, so that both cases stay readable and behave the same way.

Today the test class has one case, districtsAndADistanceRangeNarrowTheList. It opens the appointed-course list, waits for its reply, clicks the search button and opens the search screen from the intent the list started. It then polls the main looper, up to 100 rounds of 20 ms, until the city adapter has items. It taps district rows 0 and 5, sets the range slider to 1 and 20, clicks search, and checks the resulting intent. It then opens a list from that intent and checks the course rows and the district rows.

All of that covers one combination only: two districts. The checks are exact, so "fstdistance" must be "1000" and "routeFidx" must be the list [1, 6]. The narrowed list must have one course and two district rows. Nothing shows what happens when a single district is chosen. A single pick is probably the most common way the screen is used, and it is also where an off-by-one or a default entry would show up. Such an entry would be a district that is always included, or an empty first element. With two picks, an extra id might still hide behind a loose reading of the result. With one pick, [6] is hard to confuse with anything else.

I want a second test method that drives the same screens with only row 5 tapped. The obvious shortcut is to copy the first method's opening lines: the list opening, the search click, the search-screen opening and the polling loop. That would give two copies of the polling loop and its comment to keep in step. The loop is the part most likely to need tuning later, because the cities arrive asynchronously from StandInServer. So I will pull the opening sequence into a helper, openSearchFromList. It returns the search activity once the city adapter has items or the 100 rounds are used up. Its comments about the intent extras and the polling carry over unchanged.

The same goes for the tail of the search. Setting the slider, clicking the search button and reading the next started activity become searchWithin(search, fromKm, toKm). Opening a list from the intent and waiting for its reply becomes openNarrowedList. I am keeping these as small private helpers in the style of the existing open and tap helpers. They stay in this class and are not pushed into ScreenDriver. ScreenDriver probably serves other test classes, and these steps only make sense for this pair of screens. searchWithin can be static like tap, because it only touches the activity it is given. The other two need the instance open helper and ScreenDriver.awaitReply, so they are instance methods that declare throws Exception, just as the test methods already do.

The first test keeps every assertion it has now, in the same order and with the same values. It asserts two cities and nine districts. It taps rows 0 and 5 and expects the counter to read "2". It expects "fstdistance" to be "1000" and "routeFidx" to be [1, 6]. It expects one course titled "Suseong Lake loop" and two district rows. The only difference is that the steps around those assertions now go through the helpers. The cities variable is still looked up in the test itself, because the city count is asserted there.

The new test, aSingleDistrictNarrowsTheListToThatDistrictAlone, repeats the two-city and nine-district checks. That way a failure to load is reported in the test itself and not as a confusing count later. It then taps only row 5. The existing comment says the counter shows how many districts are picked, so after one tap it must read "1". The search runs with the same 1 to 20 km range. Because the range start is the same as in the first test, "fstdistance" must again be "1000". I am deliberately not trying a different start value here, since the two-district test is the only grounding for how the slider start turns into that string. The existing comment ties row 5 to district id 6, so "routeFidx" must equal Arrays.asList(6), a one-element list. ArrayList.equals compares element by element with any List, so comparing it against Arrays.asList works the same way as in the first test.

On the narrowed list, the first test's comment says the list shows the chosen districts as its own rows. With one district chosen, citydisRecyclerView must therefore have exactly 1 item. For the course rows I cannot honestly claim an exact count without knowing which district each course in the stand-in data belongs to. The title suggests Suseong-gu, but that is only a guess. What does follow is a bound. With both districts 1 and 6 and the same distance range, exactly one course passes. With district 6 alone, the district filter can only admit a subset of what it admitted before, so at most one course can appear. That holds if the filter admits a course whose district is in the list, which is probably how it works. So the new test asserts that the row count is at most 1, which needs assertTrue to be imported next to assertEquals. This adds a check and loosens none.

As an example, take the present code with taps on rows 0 and 5 and the range 1 to 20. The intent carries "fstdistance" "1000" and "routeFidx" [1, 6], and the list shows one course and two district rows. The same inputs give the same results once the helpers are in place. With the new test's input, a tap on row 5 only and the range 1 to 20, the counter reads "1" and the intent carries "1000" and [6]. The list then shows one district row and zero or one course rows.

I need to watch the looper around the new taps. tap already idles the main looper before looking up the view holder, so tapping row 5 alone behaves as it does in the first test. After openNarrowedList, I read the adapter's item count and do not bind a row, so no extra idle is needed for the new assertions. The tearDown loop already pauses, stops and destroys every controller added through open. Because the helpers still go through open, both tests clean up all three screens they create.

The header comment describes only the two-district path. I will add a sentence saying that a single picked district must likewise reach the list on its own. That way the top of the file still describes everything the class checks.

Names seen by other code do not change. The class, its public test method and the open and tap helpers keep their signatures. The new helpers are private. No stand-in server data, preference key or intent extra name changes. The test only reads "fstdistance" and "routeFidx" as the screens already write them.

Two things should pin this down. The single-district case should fail if the search screen ever sends more than the picked id, because the [6] check catches it. It should also fail if the list renders district rows that were not chosen, because the count of exactly 1 catches that. The two-district case keeps guarding the order of ids and the exact course that matches.

@@ -3,11 +3,13 @@
  * starts the search screen, which loads cities and districts from StandInServer. Two districts are
  * picked and a distance range is set. Searching must produce a list intent with the start distance
  * and the chosen district ids, and a list opened from that intent must show only the matching
- * course and the two chosen districts.
+ * course and the two chosen districts. A single picked district must likewise reach the list on its
+ * own, with nothing added to it.
  */
 package com.pridavia.daegu.ui.appointedcourse.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void districtsAndADistanceRangeNarrowTheList() throws Exception {
+    private AppointedCourseSearchActivity openSearchFromList() throws Exception {
         AppointedCourseListActivity all = open(AppointedCourseListActivity.class, new Intent(app, AppointedCourseListActivity.class));
         ScreenDriver.awaitReply(all);
         all.findViewById(R.id.search_button).performClick();
@@ -89,6 +90,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return search;
+    }
+
+    private static Intent searchWithin(AppointedCourseSearchActivity search, float fromKm, float toKm) {
+        ((RangeSlider) search.findViewById(R.id.rangeSlider)).setValues(fromKm, toKm);
+        search.findViewById(R.id.search_button).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private AppointedCourseListActivity openNarrowedList(Intent narrowed) throws Exception {
+        AppointedCourseListActivity list = open(AppointedCourseListActivity.class, narrowed);
+        ScreenDriver.awaitReply(list);
+        return list;
+    }
+
+    @Test
+    public void districtsAndADistanceRangeNarrowTheList() throws Exception {
+        AppointedCourseSearchActivity search = openSearchFromList();
+        RecyclerView cities = search.findViewById(R.id.cityRecyclerView);
         // Two cities are loaded, and nine districts are listed for the city shown.
         assertEquals(2, cities.getAdapter().getItemCount());
         RecyclerView districts = search.findViewById(R.id.districtRecyclerView);
@@ -99,16 +119,13 @@
         tap(districts, 5);
         // The counter shows how many districts are picked: here 2.
         assertEquals("2", ((TextView) search.findViewById(R.id.tv_selected_district_num)).getText().toString());
-        ((RangeSlider) search.findViewById(R.id.rangeSlider)).setValues(1f, 20f);
-        search.findViewById(R.id.search_button).performClick();
-        Intent narrowed = shadowOf(search).getNextStartedActivity();
+        Intent narrowed = searchWithin(search, 1f, 20f);
         assertEquals("1000", narrowed.getStringExtra("fstdistance"));
         // The two picked rows, at positions 0 and 5, come back as district ids 1 and 6, in that
         // order.
         assertEquals(Arrays.asList(1, 6), narrowed.getIntegerArrayListExtra("routeFidx"));
 
-        AppointedCourseListActivity list = open(AppointedCourseListActivity.class, narrowed);
-        ScreenDriver.awaitReply(list);
+        AppointedCourseListActivity list = openNarrowedList(narrowed);
         RecyclerView rows = list.findViewById(R.id.appoint_save_list);
         // Only one course passes both the district filter and the distance filter.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -119,4 +136,28 @@
         // The narrowed list shows the two chosen districts as its own rows.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.citydisRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSingleDistrictNarrowsTheListToThatDistrictAlone() throws Exception {
+        AppointedCourseSearchActivity search = openSearchFromList();
+        RecyclerView cities = search.findViewById(R.id.cityRecyclerView);
+        assertEquals(2, cities.getAdapter().getItemCount());
+        RecyclerView districts = search.findViewById(R.id.districtRecyclerView);
+        assertEquals(9, districts.getAdapter().getItemCount());
+
+        // Suseong-gu of Daegu alone, 1 to 20 km.
+        tap(districts, 5);
+        assertEquals("1", ((TextView) search.findViewById(R.id.tv_selected_district_num)).getText().toString());
+        Intent narrowed = searchWithin(search, 1f, 20f);
+        assertEquals("1000", narrowed.getStringExtra("fstdistance"));
+        // The single picked row, at position 5, comes back as district id 6 with nothing beside it.
+        assertEquals(Arrays.asList(6), narrowed.getIntegerArrayListExtra("routeFidx"));
+
+        AppointedCourseListActivity list = openNarrowedList(narrowed);
+        RecyclerView rows = list.findViewById(R.id.appoint_save_list);
+        // One district out of the two picked above can admit no more courses than both did.
+        assertTrue(rows.getAdapter().getItemCount() <= 1);
+        // The narrowed list shows the one chosen district as its only row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.citydisRecyclerView)).getAdapter().getItemCount());
+    }
 }
